A source row in the thinking list can show details that do not belong to the entry being bound. If the entry's `PreImageDrawable` has no `preImage`, the row keeps the icon of the entry bound before it, so the new name stands beside the wrong icon. If the first entry does not ask for a rounded border, the row keeps the radius from the layout instead of 0. Each bind should depend only on its own entry: no image means an empty icon, even on the first bind, and no rounding always means radius 0.

`innerBindData` writes the name and the click handler on every call, but it writes the icon and the border radius only under some conditions. Whenever one of those conditions skips the write, the view keeps what it had before. That is either the value from the previous bind or, on a fresh row, the value from the inflated layout. The same `SourceEntry` can therefore look different depending on what the row showed earlier.

The icon is the more visible case. The `ImageSpec.PreImageDrawable` branch runs `icon.preImage?.let { ... }`, so a null `preImage` does nothing at all. Suppose a row is first bound to an entry with a `DrawableResID` icon and then to an entry whose `PreImageDrawable` has a null `preImage`. Today the second bind changes the name and the click action, but the first entry's drawable stays in `binding.icon`. A user sees one source's name next to another source's icon, which is worse than seeing no icon. With the new branch, the second bind calls `binding.icon.setImageDrawable(null)` and the icon is empty.

The radius has a quieter form of the same fault. The guard compares `lastLocalData?.needBorderRound ?: false` with `data.needBorderRound`, so a row that has never been bound counts as one that was bound without rounding. On a first bind with `needBorderRound` false, the comparison is false against false and nothing is written. If the layout gave `iconBorder` a radius of 8dp, for example, that entry would be shown with 8dp. The same entry bound after a rounded one would get `0f`. Under the new lines it gets `0f` in both orders, and a rounded entry still gets 16dp in pixels, which is 48 at a density of 3.

For the radius, I could keep `lastData` and only drop the `?: false`, because comparing null with false would then trigger the first write. That works, but it keeps a stored entry whose only job is to skip one property assignment, and that skipping is what caused the fault. Each bind already resets the text and usually the icon, so one more float assignment should cost next to nothing. I prefer to assign the radius unconditionally and remove `lastData` together with the local copy of it, since nothing else in the bind uses either.

For the icon, a generic placeholder drawable would be another option, but nothing in this code names one, and choosing one is a design decision. Clearing the view is the neutral result, and it goes through `setImageDrawable`, which the resource branch already uses on the same view. I read `preImage` into a local value and use a plain `if`/`else`, because `?.let` followed by `?:` would also run the fallback if the loading call returned null.

One consequence needs to be stated openly. On a first bind with a null `preImage`, any image that the layout itself sets on the icon is cleared as well. I want that, because the result then no longer depends on whether the row is fresh, but the layout should be checked for a deliberate default image. A separate matter is an image load that is still running when the row is bound again. Whether `loadPreImage` cancels it is up to that helper, and I leave that alone.

The constructor and the signature of `innerBindData` stay as they are, so `ThinkingUnitViewImpl`, which creates the holder from its `maxLineLayout` and `reduce`, needs no change. The comments do need attention. Several of them describe the skipped writes as the intended behaviour, and the class comment says the row binds the same way as the plain source row. That row probably has its own handling of these cases, so I soften the claim to a resemblance.

A test should bind a drawable entry followed by an entry with a null `preImage`, and check that the icon's drawable is null. It should also bind an entry without rounding to a fresh holder whose `iconBorder` starts with a non-zero radius, and expect `0f`. The sequence false, true, false should give 0, then 16dp in pixels, then 0 again. Finally, an entry with a non-null `preImage` should still reach `loadPreImage`, so that the clearing branch cannot swallow the normal case.

@@ -1,9 +1,9 @@
 /*
  * Inflates a source-entry row into a MaxLineLayout parent without attaching it, and binds a
- * SourceEntry the same way as the plain source row. The name uses a fixed 13sp size, and a rounded
- * icon border uses a 16dp radius. Each bind sets the name and icon and wires the click to reduce.
- * It touches the radius only when the rounding flag differs from the entry stored by the previous
- * bind.
+ * SourceEntry much like the plain source row does. The name uses a fixed 13sp size, and a rounded
+ * icon border uses a 16dp radius. Each bind sets the name, the icon and the radius from the given
+ * entry alone and wires the click to reduce. An entry without an image clears the icon, and an
+ * entry without rounding gets a radius of 0, whatever the row showed before.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible.item.contentarea.item
 
@@ -29,11 +29,6 @@
         parent,
         false
     )
-    /**
-     * Holds the previous bind's entry for the radius comparison. It is null before the first bind,
-     * which counts as not rounded.
-     */
-    private var lastData: CopilotLoadingItem.SearchingSourceItem.SourceEntry? = null
 
     /**
      * The size is set once at construction. Binds never change it. Because the unit is sp, it
@@ -44,25 +39,25 @@
     }
 
     fun innerBindData(data: CopilotLoadingItem.SearchingSourceItem.SourceEntry) {
-        val lastLocalData = lastData
         binding.name.setText(data.name)
 
-        // A PreImageDrawable with a null preImage loads nothing, so the previous icon stays
-        // visible.
+        // A PreImageDrawable with a null preImage has nothing to load. The icon is cleared then, so
+        // that the icon of an earlier entry does not stay beside the new name.
         when (val icon = data.icon) {
             is ImageSpec.DrawableResID -> binding.icon.setImageDrawable(loadDrawable(binding.root.context, icon.id))
-            is ImageSpec.PreImageDrawable -> icon.preImage?.let {
-                ImageLoadHelper.loadPreImage(binding.icon, it)
+            is ImageSpec.PreImageDrawable -> {
+                val preImage = icon.preImage
+                if (preImage != null) {
+                    ImageLoadHelper.loadPreImage(binding.icon, preImage)
+                } else {
+                    binding.icon.setImageDrawable(null)
+                }
             }
         }
-        // The radius is written only on a change of the flag. For example, false then true gives
-        // 16dp in pixels, and true then false gives 0. A first bind with false keeps the inflated
-        // radius.
-        if ((lastLocalData?.needBorderRound ?: false) != data.needBorderRound) {
-            binding.iconBorder.radius =
-                if (data.needBorderRound) UIUtils.dipToPx(BaseApplication.getAppContext(), 16) else 0f
-        }
+        // The radius is written on every bind, so it depends neither on the inflated value nor on
+        // an earlier entry. A rounded entry gets 16dp in pixels, and any other entry gets 0.
+        binding.iconBorder.radius =
+            if (data.needBorderRound) UIUtils.dipToPx(BaseApplication.getAppContext(), 16) else 0f
         binding.root.setOnClickBlock { reduce(data.clickAction) }
-        lastData = data
     }
 }
